Once a user record exists, its phones value can be replaced, but the six contact details that go with it cannot: relations, emails, dates, companies, schools and addrs stay as they were constructed. When a profile is refreshed or edited, the record ends up with new phones beside old emails and addresses, unless the whole entity is rebuilt. Please make those six details replaceable on an existing record, each on its own and on the same terms as phones, null included. Construction, defaults and the existing getters should behave as they do now, and the comments should match.

The entity treats phones and the six strings after it as one group. The comment above the phones field says all seven default to an empty string, and then admits that only phones has a setter. The comment above getRelations says the same from the other side: relations, emails, dates, companies, schools and addrs have getters but no setters and are fixed once the entity is built. So the group is declared together and read in the same way, yet only one member can be changed afterwards.

That split has no visible reason behind it. setPhones is a plain assignment with no side effect, so nothing about phones makes it safer to change than emails. The cost falls on any code that holds an entity and receives newer contact data. It can bring phones up to date, but for the rest it has to construct another entity and carry every other value across. BookMapper reads getEmails, getDates, getCompanies and getAddrs straight from the entity, so whatever stale strings it holds are what gets mapped.

Take an entity built with phones "p1" and emails "e1", and suppose a refresh brings "p2" and "e2". Under the present lines setPhones("p2") works, there is no call that stores "e2", and the entity is left holding "p2" with "e1". With a setter for emails, the same refresh calls setPhones("p2") and setEmails("e2"), and getEmails should then give "e2". The relations string is untouched by either call, so it still reads as constructed until setRelations is called.

I want six separate setters in the same form as setPhones, placed right after it. One method taking all six strings is the obvious alternative, but six adjacent String parameters are easy to pass in the wrong order, and a caller with only a new emails value would have to read back the other five just to keep them. Separate setters also follow how the class already works, one field per method. They help the Kotlin side too: RelationShipManager already assigns blockStatus with property syntax, and a setter paired with its getter allows the same for these fields.

Null needs a decision, because the default for these fields is an empty string. I could turn null into an empty string in the new setters, but setPhones stores what it is given, and the comment over the setters says none of them checks for null. If setEmails(null) gave an empty string while setPhones(null) gave null, the group would be inconsistent in a new way. So setEmails(null) makes getEmails return null, and setEmails("") stores the empty string. I would state this in the comment on the new setters, since someone who only knows the default could expect otherwise.

Each setter replaces the whole string for its field. I don't want to add merging or appending, because these lines say nothing about how the strings are structured, and the entity should not start interpreting them. A caller that wants to add one email has to prepare the complete new value first, exactly as it must for phones today.

Three comments become false and have to move with the code. The one on the phones field must stop saying that only phones has a setter. The one on getRelations must stop calling the six fields fixed. The one introducing the setters counts 19 of the 39 fields, which becomes 25. Existing callers need no change: the additions are new method names, and neither setPhones nor getRelations behaves differently. One thing still to check is whether any code relies on these six strings never changing while it holds an entity; that is probably not the case, given that phones can already change.

A test should build an entity with a distinct value in each of the seven fields, call one setter at a time, and assert that its own getter returns the new value while the other six are unchanged. That catches the likeliest slip here, a setter assigning to its neighbour's field. It should also pass null to each of the six and expect null back, and call setPhones to confirm it still leaves the others alone.

@@ -63,8 +63,8 @@
     private Integer status;
 
     /**
-     * phones and the six string fields after it default to an empty string, not null; of these
-     * seven, only phones has a setter.
+     * phones and the six string fields after it default to an empty string, not null. Each of
+     * these seven has its own setter, and the setters store null as given.
      */
     private String phones;
 
@@ -259,8 +259,8 @@
     }
 
     /**
-     * relations, emails, dates, companies, schools and addrs have getters but no setters, so they
-     * are fixed once the entity is built.
+     * relations, like emails, dates, companies, schools and addrs, keeps its constructed value
+     * until its own setter replaces it.
      */
     public final String getRelations() {
         return this.relations;
@@ -332,7 +332,7 @@
     }
 
     /**
-     * The setters below are the only way to change a field after construction. They cover 19 of
+     * The setters below are the only way to change a field after construction. They cover 25 of
      * the 39 fields, and none of them checks for null.
      */
     public final void setAvatar(String avatar) {
@@ -388,6 +388,35 @@
 
     public final void setPhones(String phones) {
         this.phones = phones;
+    }
+
+    /**
+     * The six setters from here to setAddrs cover the contact details that go with phones. Each
+     * one replaces the whole string of its own field and leaves the others alone. As with
+     * setPhones, null is stored as null and does not turn into the empty-string default.
+     */
+    public final void setRelations(String relations) {
+        this.relations = relations;
+    }
+
+    public final void setEmails(String emails) {
+        this.emails = emails;
+    }
+
+    public final void setDates(String dates) {
+        this.dates = dates;
+    }
+
+    public final void setCompanies(String companies) {
+        this.companies = companies;
+    }
+
+    public final void setSchools(String schools) {
+        this.schools = schools;
+    }
+
+    public final void setAddrs(String addrs) {
+        this.addrs = addrs;
     }
 
     /**
